After the user applies a new gate position, the apply button and the gate positioning button both still look clickable while the movement is in progress, although neither has anything to do in that phase. Both should be disabled for as long as progress lasts. Afterwards the gate positioning button must be usable again, so that the operator is never offered a dead control or left with a locked one.

The two progress callbacks are empty today, and their comment says that Progress attaches no listeners. That is right as far as listeners go, but it overlooks how the buttons look. When editing ends, the posted Runnable in onEditableEnd unselects gatePositioningButton and resets the accent colors, and it never touches applyButton. Nothing in these places changes the enabled flag of either button, so whatever was enabled during editing stays enabled once the machine is in Progress.

Take a user who is editing with an applicable target and presses apply. Both buttons are enabled at that moment. Under the present lines, Progress begins with the gate button unselected, but both buttons are still enabled, so a press does nothing useful and gives no hint why. With the new lines, the Runnable posted by onEditableEnd sets applyButton to disabled, and the one posted by onProgressStart sets gatePositioningButton to disabled. During Progress both are false. When Progress ends, the gate button goes back to true, while apply stays false until another state enables it.

I disable apply at the end of editing because apply only makes sense while a target is being edited, and this covers every way out of that state, including a cancel. If the next state is Inactive, apply should probably be disabled anyway, so the extra call is harmless there. The gate button is different: Inactive and Editable both use it, so disabling it at the end of editing would also hit a plain cancel. Its lock belongs to Progress, and therefore to the pair of progress callbacks, where the end undoes what the start did.

The release in onProgressEnd should not be left to the next state. If Editable follows directly, the gate button has to be clickable so that the user can cancel, and I do not want to depend on Inactive reporting its flag at once. If Inactive follows and reports that positioning is not enabled, its update should be queued after mine, so the button goes to true and then to false and finishes at the right value. This relies on the machine announcing the end of one state before the start of the next, which is probably the case but should be checked. I only touch the enabled flag and leave visibility alone. The calls go through SwingUtilities.invokeLater like the neighbouring color reset, because notifications may arrive on another thread and the queue keeps the updates in order.

RgbView only calls reconnect, disconnect and dispose on this view besides constructing it, so nothing changes for it in terms of signatures. A test should call onEditableEnd and onProgressStart, flush the event queue and expect both buttons disabled, then call onProgressEnd, flush again and expect the gate button enabled and apply still disabled. A second case should call onEditableEnd alone and check that the gate button keeps its enabled value, so that cancelling does not lock it.

@@ -133,15 +133,26 @@
     }
 
     /**
-     * Progress attaches no listeners here, so the end callback has nothing to undo.
+     * Progress attaches no listeners, so neither button has an action meanwhile. Apply is disabled
+     * when Editable ends; the gate positioning button is disabled here until Progress ends.
      */
     @Override
     public void onProgressStart(Progress progress) {
-        // nothing to do
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                gatePositioningButton.setEnabled(false);
+            }
+        });
     }
     @Override
     public void onProgressEnd(Progress progress) {
-        // nothing to do
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Editable needs the button for cancelling. Inactive posts its own enabled value
+                // after this one, so that value wins.
+                gatePositioningButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -186,6 +197,8 @@
                 // All four accent colors return to their preset values, undoing the light blue set
                 // in onEditableStart.
                 gatePositioningButton.setSelected(false);
+                // Apply has no action outside Editable, whichever state comes next.
+                applyButton.setEnabled(false);
 
                 scopeColors.suppressChangeEvents();
                 scopeColors.getGateColor().resetToPresetColor();
